When a helper in the shared test base cannot find what it expects, the test fails with no useful message. A list that never reaches the expected row count fails with a bare "timed out waiting", and so does every other wait. A bad document path fails with an array index error. Asking for popup items when no popup was shown gives a NullPointerException. Clicking a menu item the popup does not contain taps position -1 instead of failing.

Each of these failures should say what was expected and what was actually there. Tests should also be able to say, when they wait, what they are waiting for. Tests that pass today must behave exactly as before.

The base class is the only layer between the tests and Robolectric's looper, the Firestore and Storage stand-ins, and the popup shadows. That makes it the right place to explain a failure. Today it explains almost nothing. Every helper assumes the happy path. When the assumption breaks, whatever exception falls out first is what the test reports.

Here is what each helper does now when things go wrong. `doc` splits the path on "/" and indexes `parts[1]` and then `parts[i + 1]` without checking the count. So `doc("feed")` throws an ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. `doc("feed/p1/likes")` fails the same way at index 3. The comment above it already states the rule, that a path needs an even number of segments. Nothing enforces the rule in words a test author would understand.

`waitFor` ends every timeout with `fail("timed out waiting")`. That one message covers very different things: the feed never loading, a profile list stuck at one post, a like never reaching the server. `list` wraps `waitFor` with an exact row count. A failure there is the most common one to expect, and it says neither how many rows were wanted nor how many the adapter held.

The popup helpers chain `getLatestPopupWindow().getContentView()` straight into `findListView`. If no popup was ever shown, the latest popup window is null and the test dies with a NullPointerException deep in the helper. If the content holds no ListView, `findListView` returns null by design, and `items.getAdapter()` throws next.

`clickPopupItem` is the worst case. It takes `popupItems().indexOf(itemId)`, which is -1 when the menu lacks the item, and passes that -1 to `performItemClick`. The click then probably reaches the menu's item handling with an index no item has. That gives either an unrelated exception or, worse, a click that does something unexpected. A test that expects to tap Delete on someone else's post ought to fail with a message saying the popup shows only Report.

I want one consistent behaviour across these helpers. When they cannot find what they look for, they fail through JUnit's `fail`, which the file already imports and uses. The message names the expected thing and what was found instead. This is about the file's own job, giving tests a dependable grip on the running app. It is not a general hardening pass.

For the waits, I split `waitFor` into three methods. The existing `waitFor(BooleanSupplier)` keeps its signature and its exact message, "timed out waiting". A new protected `waitFor(String, BooleanSupplier)` lets a test name what it awaits; its message reads "timed out waiting for " plus that name. Both delegate to a private `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The message supplier is called only at the deadline, so it can describe the state at that moment rather than at the start. That matters for `list`, whose adapter may fill up during the wait.

The overloads do not clash. A String literal is never a BooleanSupplier, and a lambda is never a String, so each call resolves to one method. The five-second wall-clock deadline, the 20 ms sleep and the rule that the condition is checked before the deadline all stay as they are.

In `list` I check three things in turn. The fragment may be null, which `fragmentIn` can return. Its view may be null. The id may not find a RecyclerView in that view. After those checks comes the wait, and its failure message reports the wanted count, the list's resource name and what the adapter held at the end.

Take `list(profile, R.id.my_images, 2)` when only one post has arrived. Today the test fails with "timed out waiting". It would now fail with "timed out waiting for 2 rows in my_images; it holds 1". If the adapter was never attached, the message ends "it has no adapter". The success path is unchanged: the same condition, the same returned RecyclerView.

Resource names come from a small private helper. It asks the application's Resources for the entry name and falls back to the number when the id has no name. That fallback catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The popup messages use the same helper, so an unexpected menu reads as "[report, delete]" rather than two large integers. I add a companion that maps a list of ids to their names.

For the popups, I move the lookup of the latest popup's ListView into one private method. `popupItems` and `clickPopupItem` both use it, where each used to repeat the chain. It fails with "no popup menu has been shown" when the shadow has no popup. It fails with "the last popup shows no menu list" when no ListView is found, or when the list has no adapter. Holding the result in a local needs `android.widget.PopupWindow`, the type the application shadow returns.

`clickPopupItem` then checks the index before clicking. Say a popup shows Report and Delete and a test asks for a third id, here called edit. Today the helper taps position -1. Now it fails with "the popup has no item edit; it shows [report, delete]". When the item is present, the position and id passed to `performItemClick` are exactly as before. I deliberately do not require the popup to still be showing. The doc says "last popup menu shown", and a test may read the items after the menu is dismissed.

In `doc`, the path is checked before any reference is built. A path with zero or an odd number of segments fails, giving the path and its segment count. A path with an empty segment also fails; that covers "/feed", and "feed/p1//c1" as well, where an empty segment happens to make the count even. `split` drops trailing empty strings, so "feed/p1/" is still read as two segments, as it is today. The comment above the method is updated to say a bad path now fails rather than simply being a requirement.

`put`, `update`, `read` and `post` all go through `doc`, so they inherit the checks. Every path in use today, such as feed/p1, users/u1, likes/p1/users/u1 and tags/#sun/#sun/p1, is even and has no empty segments, so none of them behaves differently.

I leave `row` returning null, because its comment promises that and a test may rely on it. `fragmentIn` still returns null for an empty container, since a profile test checks its result with instanceof. The header comments get one sentence each about the new failure messages, so they stay accurate. A test of this base should pin three things. `doc("feed")` fails with a message naming the path. `clickPopupItem` with an absent id fails instead of clicking. `list` reports the count it actually saw.

@@ -3,16 +3,20 @@
  * that read and write documents by slash path, and a login that sets both Facebook and Firebase
  * state. It also starts the app and waits by driving the main looper. Tests write data before
  * start(), so the app finds the documents when it loads; list, row and the popup helpers then
- * inspect what the app shows.
+ * inspect what the app shows. When a path, a list or a popup item is not what a helper expects,
+ * the helper fails with a message naming what it wanted and what it found, rather than with
+ * whatever exception happens to come first.
  */
 package com.pelneto.laata;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,13 +54,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shared helpers: a clean server and session for each test, logging in, putting server data
- * into the stand-ins, starting the app and waiting for it.
+ * into the stand-ins, starting the app and waiting for it. A helper that cannot find what it
+ * looks for fails with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,8 +107,15 @@
     protected static DocumentReference doc(String path) {
         // Segments alternate between collection and document. For example, comments/p1/comments/c1
         // gives collection comments, document p1, then collection comments, document c1. A path
-        // therefore needs an even number of segments.
+        // therefore needs an even number of segments, none of them empty; any other path fails
+        // with a message naming it.
         String[] parts = path.split("/");
+        if (parts.length == 0 || parts.length % 2 != 0)
+            fail("a document path needs collection/document pairs, but '" + path + "' has "
+                    + parts.length + " segment(s)");
+        for (String part : parts)
+            if (part.isEmpty())
+                fail("a document path has no empty segments, but '" + path + "' has one");
         CollectionReference collection = FirebaseFirestore.getInstance().collection(parts[0]);
         DocumentReference document = collection.document(parts[1]);
         for (int i = 2; i < parts.length; i += 2)
@@ -177,6 +190,19 @@
 
     /** Idles until the condition holds; background work (RxJava's io threads) takes real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, such as "the report dialog". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The shared wait. The failure message is built only when the deadline passes, so it can
+     * describe the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // This is a five-second wall-clock deadline. Looper time advances only inside idle, so the
         // real sleep between rounds gives other threads time to work.
         long end = System.currentTimeMillis() + 5000;
@@ -187,7 +213,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -202,10 +228,22 @@
 
     /** The list of the feed (or profile) fragment, once it holds the given number of rows. */
     protected static RecyclerView list(Fragment fragment, int listId, int rows) {
-        // The fragment's view must exist. The wait requires exactly rows items, so one extra row
-        // times out just as one missing row does.
-        RecyclerView list = fragment.getView().findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The fragment, its view and the list must exist, or the test fails saying which is
+        // missing. The wait requires exactly rows items, so one extra row times out just as one
+        // missing row does, and the timeout reports the count the adapter held at the end.
+        if (fragment == null)
+            fail("there is no fragment to hold list " + name(listId));
+        View view = fragment.getView();
+        if (view == null)
+            fail(fragment.getClass().getSimpleName() + " has no view yet");
+        RecyclerView list = view.findViewById(listId);
+        if (list == null)
+            fail(fragment.getClass().getSimpleName() + " has no list " + name(listId));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "timed out waiting for " + rows + " rows in " + name(listId) + "; "
+                        + (list.getAdapter() == null
+                        ? "it has no adapter"
+                        : "it holds " + list.getAdapter().getItemCount()));
         return list;
     }
 
@@ -219,21 +257,22 @@
     /** The item ids of the last popup menu shown. */
     protected static List<Integer> popupItems() {
         List<Integer> ids = new ArrayList<>();
-        // The popup's content view is searched for its ListView, whose adapter items are the menu
-        // items in the order shown.
-        ListView items = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The popup's ListView holds the menu items as adapter items, in the order shown.
+        ListView items = popupList();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
         return ids;
     }
 
-    /** Taps the item of the last popup menu shown. */
+    /** Taps the item of the last popup menu shown, failing if the menu does not hold it. */
     protected static void clickPopupItem(int itemId) {
         // The item's position in the shown order is passed as both position and id, and no item
-        // view is given.
-        int position = popupItems().indexOf(itemId);
-        findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, position, position);
+        // view is given. An item the menu lacks fails here instead of tapping position -1.
+        List<Integer> shown = popupItems();
+        int position = shown.indexOf(itemId);
+        if (position < 0)
+            fail("the popup has no item " + name(itemId) + "; it shows " + names(shown));
+        popupList().performItemClick(null, position, position);
         idle();
     }
 
@@ -249,4 +288,33 @@
         }
         return null;
     }
+
+    /** The menu list of the last popup shown; fails if there is no popup or it holds no menu. */
+    private static ListView popupList() {
+        // The content view is searched for its ListView.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            fail("no popup menu has been shown");
+        ListView items = findListView(popup.getContentView());
+        if (items == null || items.getAdapter() == null)
+            fail("the last popup shows no menu list");
+        return items;
+    }
+
+    /** The resource name of an id, such as my_images, or the number when it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The resource names of ids, in the same order. */
+    private static List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids)
+            names.add(name(id));
+        return names;
+    }
 }
